The version 20 to 21 migration copies attachment_upload, attachment_download and message_attachment purely by column order. If a version 20 database declares those columns in a different order, values can land in the wrong column without an error, for example a channel id in `attachmentId`. The rebuild must keep every value under its own column name whatever the order, and a surplus column in an old table should be left behind instead of stopping the upgrade. Each table's rebuild should also read as one unit, because the statement batches currently cut across tables. The resulting schema and the statement order stay as they are.

The migration rebuilds three tables by creating a `_temp` version, filling it, dropping the old table and renaming the new one into its place. All three copies use INSERT INTO ... SELECT * without a column list, so SQLite pairs the first source column with the first target column and so on. The comment above the first copy admits this: the current attachment_upload must have id, attachmentId and channelId in exactly that order. Nothing in these statements verifies that, and attachment_download and message_attachment rely on the same assumption without a comment of their own.

The types give little protection. In attachment_upload all three columns are TEXT, and in message_attachment both are TEXT NOT NULL. Suppose the old attachment_upload is declared as id, channelId, attachmentId and holds the row u1, c7, a3. Today the new table gets `attachmentId` = c7 and `channelId` = a3. The foreign keys would object only if they are enforced while the migration runs, which I would have to check; otherwise the swap goes through silently. If the attachment id in that row is NULL, the present copy instead puts NULL into `channelId`, which is NOT NULL, and the upgrade fails. With the columns named on both sides, the first row arrives as `attachmentId` = a3 and `channelId` = c7, and the second keeps its NULL where NULL is allowed.

I name the columns in both the INSERT target and the SELECT. Naming them only in the SELECT would be enough while the `_temp` definition keeps its order, but it would leave half of the positional dependency in place. The names come straight from the CREATE TABLE statements, quoted with backticks as they are there. Reading the old table's layout at run time and building the lists from it would be the heavier alternative, and it gains nothing when the target columns are fixed and known.

The second problem is readability, and it touches the same lines. One `MigrationUtils.execAll` call finishes the indexes of attachment_upload and then copies and drops attachment_download, whose rename only opens the next call. That makes it hard to check that a copy, its table definition and its drop belong together, which is exactly the check a column list invites. I let one batch carry a table through create, copy, drop and rename, and issue the index statements after it with `database.execSQL`, as attachment_upload already does for its first index. Every present call to `execAll` passes four statements, so I stay at four instead of assuming that it takes any number.

The overall sequence of statements does not move. attachment_upload still comes first, then attachment_download, then message_attachment, and each index is still created after the rename, when the table has its final name. `clearChannelSyncMarkers` still runs only once all of that is done. The table definitions, cascades and index names are untouched, so a database whose columns are already in the expected order ends up with the same contents as before.

One outcome does differ at the edge. If an old table carries a column beyond the known ones, SELECT * supplies too many values and SQLite rejects the INSERT, so the upgrade stops. With named columns the surplus one is simply not copied and disappears with the dropped table. That fits the purpose, since the new definition has no room for it. A missing column still fails in either form, which is right, because there is no value to put in its place.

A test should build a version 20 database with the columns of attachment_upload and message_attachment declared in another order, insert rows with distinguishable ids including a NULL `attachmentId`, run the migration and read each value back by name. A second case with the usual order should show unchanged rows and all five indexes. A third, with an additional column in attachment_download, should complete and keep `id` and `downloadId`. The comments that describe a copy by position and batches that cross tables become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Room step from version 20 to 21 that rebuilds attachment_upload, attachment_download and
  * message_attachment. They keep the same columns, cascades and indexes as in the 18 to 19 step,
  * but without DEFERRABLE INITIALLY DEFERRED, so SQLite again checks those foreign keys after each
- * statement. Each table is created as a _temp copy, filled by position, dropped, renamed and
+ * statement. Each table is created as a _temp copy, filled by column name, dropped, renamed and
  * indexed again, and clearChannelSyncMarkers runs at the end.
  */
 package app.json;
@@ -24,39 +24,36 @@
         Intrinsics.checkNotNullParameter(database, "database");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )");
-        // The copy is positional, so the current attachment_upload must have id, attachmentId and
-        // channelId in this order.
-        database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload");
+        // Every copy names its columns on both sides, so it does not depend on the order in which
+        // the current table declares them.
+        database.execSQL("INSERT INTO attachment_upload_temp (`id`, `attachmentId`, `channelId`) SELECT `id`, `attachmentId`, `channelId` FROM attachment_upload");
         // Dropping the table also removes its indexes; both are created again right after the
         // rename.
         database.execSQL("DROP TABLE attachment_upload");
         database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)");
-        // Batches cut across tables. This one finishes attachment_upload and copies
-        // attachment_download, whose rename opens the next call, so the statements must run in
-        // this order.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)");
+
+        // From here each batch takes one table from its _temp copy to the rename, and its indexes
+        // follow once the table has its final name.
         MigrationUtils.execAll(
                 database,
-                "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)",
                 "CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                "INSERT INTO attachment_download_temp SELECT * FROM attachment_download",
-                "DROP TABLE attachment_download"
+                "INSERT INTO attachment_download_temp (`id`, `downloadId`) SELECT `id`, `downloadId` FROM attachment_download",
+                "DROP TABLE attachment_download",
+                "ALTER TABLE attachment_download_temp RENAME TO attachment_download"
         );
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)");
+
         MigrationUtils.execAll(
                 database,
-                "ALTER TABLE attachment_download_temp RENAME TO attachment_download",
-                "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)",
                 "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                "INSERT INTO message_attachment_temp SELECT * FROM message_attachment"
+                "INSERT INTO message_attachment_temp (`messageId`, `attachmentId`) SELECT `messageId`, `attachmentId` FROM message_attachment",
+                "DROP TABLE message_attachment",
+                "ALTER TABLE message_attachment_temp RENAME TO message_attachment"
         );
-        // Completes message_attachment, whose copy was made at the end of the previous batch.
-        MigrationUtils.execAll(
-                database,
-                "DROP TABLE message_attachment",
-                "ALTER TABLE message_attachment_temp RENAME TO message_attachment",
-                "CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)",
-                "CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)"
-        );
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)");
 
         // Reached only after every rebuild has succeeded.
         sharedPrefsStorage.clearChannelSyncMarkers();
